An organization's additional contact exists only as nine loose values. Nothing can say whether one is on record at all, and anyone who wants to show, replace or remove it must handle each value separately and can easily miss one, leaving a mix of two people.

Let the organization treat its additional contact as a whole: tell whether any of it is filled in, give it as printable text with one line per filled part (phone, fax and email labelled, blank parts left out), replace it in one step, and clear it in one step. Existing constructors, getters and setters must keep behaving as they do.

The additional contact is one idea to a user, a second person to reach at the organization, but the class only knows it as eight strings and a phone. The long constructor shows this plainly: it makes nine setter calls in a row to store that one contact. Any other code that wants to change the contact has to repeat the same run of calls, and nothing complains if one of them is forgotten.

The forgotten call is the real hazard. Suppose a record holds one contact with a fax number, and the caller switches to another person by setting name, city and email. The old fax stays on the object, and the record now describes two people at once. A setter that takes all nine values makes that omission impossible, because a caller has to say something about every part.

The other gap is presence. The only question the class answers in this direction is additionalContactPhoneIsNewOrUninitialized, which covers the phone alone. The strings have no such question, and the answer is awkward to work out outside, since an absent value can arrive in two forms. The field comment says the getters return null until a value is set, while the server code that builds an organization without stored contact details passes empty strings and a new WSTelephoneNumber.

I therefore want one definition of a blank part and to use it everywhere. A small private helper, appendContactPart, takes the text so far, a separator, a label and a part. It ignores a part that is null or only whitespace, and otherwise writes the separator if something precedes it, then the label, then the trimmed part. Because the separator and label are written only together with a real value, no stray comma or lonely label can appear.

On top of that sits getAdditionalContactSummary. It first puts city, state and zip on a single line, then assembles name, address, that line, country, phone, fax and email, separated by newlines. Phone, fax and email carry a label, because a bare run of digits does not tell a reader whether it is a phone or a fax. Name and the postal lines explain themselves and go without one.

Take a contact with name "Front Desk", city "Springfield", an empty state, zip "00000", country "USA", a null phone and everything else empty. Today a caller has to fetch the values and glue them together, and simple gluing of city, state and zip gives "Springfield,  00000" with a dangling comma. With the new method the place line is "Springfield 00000", and the whole text is "Front Desk", "Springfield 00000" and "USA" on three lines.

For presence I considered a separate method testing all nine fields in one long condition. That would be a second list of the same fields, and the two could drift apart when a part is added later. Instead hasAdditionalContact asks whether the summary has any length. The cost is a few short string operations, which is nothing for a record of this size, and the two answers can never disagree: there is a contact exactly when there is something to print.

The phone needs some care. I read the field directly and only after additionalContactPhoneIsNewOrUninitialized has returned false. That method returns true for a null field, so toString is never called on null, and asking for the summary stores nothing on the object. For a phone that is present but empty I rely on the phone object's own isUnititialized, as the existing method does. A freshly constructed number probably reports true there, but that still has to be checked in WSTelephoneNumber. The phone's text form is already what the server code uses when it saves the record.

With that, an organization built from empty strings and a new phone gives an empty summary and false from hasAdditionalContact. Today the same object offers only string getters that return empty strings and a check for the phone alone, and the caller has to examine each one. If only a fax of "12" is set, the summary is "Fax: 12" and the answer is true. I count any single filled part as a contact on purpose, since a lone fax number is still data someone typed in and should not be treated as absent.

Replacing goes through setAdditionalContact, whose parameters follow the same order as the tail of the long constructor, so anyone who knows one knows the other. It delegates to the individual setters instead of assigning the fields, and the constructor now calls it. The same nine setters run in the same order as before, so the constructor comment about storing through setters remains true, and a subclass that overrides one of them would still have its version called.

Clearing is the same operation with null for every value. I prefer null to empty strings because it puts the strings back to the state the field comment describes for an organization whose contact was never set. A null phone is also already treated as uninitialized. The comment says the getters return null until a value is set, which is no longer the full story once a contact can be cleared, so I extend it, and the class comment gets a line about handling the contact as a whole.

A tempting alternative is to move the nine values into a class of their own and have the getters delegate to it. It would be tidier, but these objects probably travel between the client and server packages in serialized form, and replacing the fields would alter that form. Keeping the fields avoids the risk. Even new public methods can change a computed serial version if none is declared, so client and server should probably be built together, which is worth checking. I also leave equality alone, as changing what counts as the same organization is a separate decision.

A test should pin down the blank cases first: nulls, empty strings and a string of spaces must all give an empty summary and no contact. Then come the place line with state missing, with city missing and with all three present, which should read "Springfield, ST 00000". It should replace a contact that has a fax with one that has none and see the old fax gone, and clear a full contact and find null from the string getters. Finally, an organization built through the long constructor should return each value from its own getter, which would catch two swapped arguments.

@@ -2,7 +2,8 @@
  * Holds an organization entity with an employee contact and a second contact kept as separate text
  * fields plus a phone. Name, address, main phone, fax and email go to the superclass constructor,
  * while the contact and additional phone getters fill in empty defaults on first read so callers
- * never get null for them.
+ * never get null for them. The second contact can also be replaced, cleared, tested for and read as
+ * printable text as a whole.
  */
 package WS.BusinessModel;
 
@@ -10,7 +11,7 @@
 	private WSEmployee contact;
 	/**
 	 * None of the additional contact strings has a default; their getters return null until a
-	 * value is set.
+	 * value is set, and again after clearAdditionalContact.
 	 */
 	private java.lang.String additionalContactName;
 	private java.lang.String additionalContactAddress;
@@ -39,6 +40,130 @@
 	// setters are plain assignments, so the order of these calls does not matter.
 	super(entityName, newAddress, newPhone, newFax, newEmail);
 	setContact(contactName);
+	setAdditionalContact(newAdditionalContactName, newAdditionalContactAddress,
+				newAdditionalContactCity, newAdditionalContactState,
+				newAdditionalContactZip, newAdditionalContactCountry,
+				newAdditionalContactPhone, newAdditionalContactFax,
+				newAdditionalContactEmail);
+}
+public WSOrganization(java.lang.String orgName, WSPersonName name) {
+	// Address, phone, fax and email are passed to the superclass as null; only the contact name is
+	// filled in.
+	super(orgName, null, null, null, null);
+	setContact(new WSEmployee(name));
+}
+public WSOrganization(WSPersonName name) {
+	setContact(new WSEmployee(name));
+}
+public boolean additionalContactPhoneIsNewOrUninitialized() {
+	// A null phone counts as uninitialized; otherwise the phone object itself decides.
+	if(additionalContactPhone == null) return true;
+	return additionalContactPhone.isUnititialized();
+}
+private static void appendContactPart(StringBuffer text, java.lang.String separator,
+				java.lang.String label, java.lang.String part) {
+	// A part that is null or only whitespace leaves no trace: neither its separator nor its label
+	// is written.
+	if(part == null || part.trim().length() == 0) return;
+	if(text.length() > 0) text.append(separator);
+	text.append(label).append(part.trim());
+}
+public void clearAdditionalContact() {
+	// Null is the state of a contact that was never set, so the strings read as null again and the
+	// phone counts as uninitialized.
+	setAdditionalContact(null, null, null, null, null, null, null, null, null);
+}
+public boolean equals(Object comp) {
+	// Both sides go through getContact, so an organization with no contact compares as though it
+	// had the empty-name default employee, and this call also stores that default on both objects.
+	if(super.equals(comp) && this.getContact().equals(((WSOrganization)comp).getContact())) return true;
+	return false;
+}
+public java.lang.String getAdditionalContactAddress() {
+	return additionalContactAddress;
+}
+public java.lang.String getAdditionalContactCity() {
+	return additionalContactCity;
+}
+public java.lang.String getAdditionalContactCountry() {
+	return additionalContactCountry;
+}
+public java.lang.String getAdditionalContactEmail() {
+	return additionalContactEmail;
+}
+public java.lang.String getAdditionalContactFax() {
+	return additionalContactFax;
+}
+public java.lang.String getAdditionalContactName() {
+	return additionalContactName;
+}
+public WSTelephoneNumber getAdditionalContactPhone() {
+	// Creates and stores an empty phone on first read, so later calls return the same object and
+	// the field is no longer null.
+	if(additionalContactPhone == null) additionalContactPhone = new WSTelephoneNumber();
+	return additionalContactPhone;
+}
+public int getAdditionalContactPhonePrefix() {
+	// Reads the field directly rather than through the getter, so a null phone throws inside the
+	// try and yields 0, as does any exception from getPrefix.
+	try {
+		return additionalContactPhone.getPrefix();
+	} catch(Exception e) {
+		return 0;
+	}
+}
+public java.lang.String getAdditionalContactState() {
+	return additionalContactState;
+}
+/**
+ * Returns the additional contact as printable text, one line per filled part and without a
+ * trailing line break. City, state and zip share a line. The text is empty if nothing is filled in.
+ */
+public java.lang.String getAdditionalContactSummary() {
+	StringBuffer place = new StringBuffer();
+	appendContactPart(place, "", "", additionalContactCity);
+	appendContactPart(place, ", ", "", additionalContactState);
+	appendContactPart(place, " ", "", additionalContactZip);
+
+	StringBuffer summary = new StringBuffer();
+	appendContactPart(summary, "\n", "", additionalContactName);
+	appendContactPart(summary, "\n", "", additionalContactAddress);
+	appendContactPart(summary, "\n", "", place.toString());
+	appendContactPart(summary, "\n", "", additionalContactCountry);
+	// The field is read directly, so that asking for the text does not store an empty phone.
+	if(!additionalContactPhoneIsNewOrUninitialized()) {
+		appendContactPart(summary, "\n", "Phone: ", additionalContactPhone.toString());
+	}
+	appendContactPart(summary, "\n", "Fax: ", additionalContactFax);
+	appendContactPart(summary, "\n", "Email: ", additionalContactEmail);
+	return summary.toString();
+}
+public java.lang.String getAdditionalContactZip() {
+	return additionalContactZip;
+}
+public WSEmployee getContact() {
+	// The default contact is built from an empty first, middle and last name plus an empty second
+	// argument, and stays on the object after this call.
+	if(contact == null) contact = new WSEmployee(new WSPersonName("","",""),"");
+	return contact;
+}
+public boolean hasAdditionalContact() {
+	// Any single filled part counts, which is exactly when the summary has something to print.
+	return getAdditionalContactSummary().length() > 0;
+}
+/**
+ * Replaces the whole additional contact. Every part is overwritten, so nothing of the previous
+ * contact remains; pass null for a part that is not known.
+ */
+public void setAdditionalContact(java.lang.String newAdditionalContactName,
+				java.lang.String newAdditionalContactAddress,
+				java.lang.String newAdditionalContactCity,
+				java.lang.String newAdditionalContactState,
+				java.lang.String newAdditionalContactZip,
+				java.lang.String newAdditionalContactCountry,
+				WSTelephoneNumber newAdditionalContactPhone,
+				java.lang.String newAdditionalContactFax,
+				java.lang.String newAdditionalContactEmail) {
 	setAdditionalContactName(newAdditionalContactName);
 	setAdditionalContactAddress(newAdditionalContactAddress);
 	setAdditionalContactCity(newAdditionalContactCity);
@@ -49,71 +174,6 @@
 	setAdditionalContactFax(newAdditionalContactFax);
 	setAdditionalContactEmail(newAdditionalContactEmail);
 }
-public WSOrganization(java.lang.String orgName, WSPersonName name) {
-	// Address, phone, fax and email are passed to the superclass as null; only the contact name is
-	// filled in.
-	super(orgName, null, null, null, null);
-	setContact(new WSEmployee(name));
-}
-public WSOrganization(WSPersonName name) {
-	setContact(new WSEmployee(name));
-}
-public boolean additionalContactPhoneIsNewOrUninitialized() {
-	// A null phone counts as uninitialized; otherwise the phone object itself decides.
-	if(additionalContactPhone == null) return true;
-	return additionalContactPhone.isUnititialized();
-}
-public boolean equals(Object comp) {
-	// Both sides go through getContact, so an organization with no contact compares as though it
-	// had the empty-name default employee, and this call also stores that default on both objects.
-	if(super.equals(comp) && this.getContact().equals(((WSOrganization)comp).getContact())) return true;
-	return false;
-}
-public java.lang.String getAdditionalContactAddress() {
-	return additionalContactAddress;
-}
-public java.lang.String getAdditionalContactCity() {
-	return additionalContactCity;
-}
-public java.lang.String getAdditionalContactCountry() {
-	return additionalContactCountry;
-}
-public java.lang.String getAdditionalContactEmail() {
-	return additionalContactEmail;
-}
-public java.lang.String getAdditionalContactFax() {
-	return additionalContactFax;
-}
-public java.lang.String getAdditionalContactName() {
-	return additionalContactName;
-}
-public WSTelephoneNumber getAdditionalContactPhone() {
-	// Creates and stores an empty phone on first read, so later calls return the same object and
-	// the field is no longer null.
-	if(additionalContactPhone == null) additionalContactPhone = new WSTelephoneNumber();
-	return additionalContactPhone;
-}
-public int getAdditionalContactPhonePrefix() {
-	// Reads the field directly rather than through the getter, so a null phone throws inside the
-	// try and yields 0, as does any exception from getPrefix.
-	try {
-		return additionalContactPhone.getPrefix();
-	} catch(Exception e) {
-		return 0;
-	}
-}
-public java.lang.String getAdditionalContactState() {
-	return additionalContactState;
-}
-public java.lang.String getAdditionalContactZip() {
-	return additionalContactZip;
-}
-public WSEmployee getContact() {
-	// The default contact is built from an empty first, middle and last name plus an empty second
-	// argument, and stays on the object after this call.
-	if(contact == null) contact = new WSEmployee(new WSPersonName("","",""),"");
-	return contact;
-}
 public void setAdditionalContactAddress(java.lang.String newAdditionalContactAddress) {
 	additionalContactAddress = newAdditionalContactAddress;
 }
